If the class or subject picker comes back as successful but carries no choice, the screen clears the stored choice and leaves the old name on the label. The commit check only reads the label, so posting then crashes. A successful result with no intent at all crashes straight away. A result without a choice should keep the earlier choice and never crash.

The two picker results reach onClassResult and onCourseResult through onActivityResult, which only checks that resultCode is RESULT_OK. Each handler assigns the extra straight to selectedClass or selectedSubject, and only then checks it for null before updating the label. So a picker that finishes with RESULT_OK and no "typeClazz" or "typeCourse" extra wipes the stored choice, while the label keeps the name picked earlier. The null check in the handlers shows the author expected a missing extra. The assignment simply happens before the check instead of after it. The commit path rests on the label: submitHomework compares the label against "请选择", and uploadHomework then calls selectedClass.getClass_id() and selectedSubject.getSubject_id() without further checks. Once the label and the field disagree, that call throws.

Take one case. The teacher picks class "三年二班", then opens the picker again and it returns OK with an empty intent. Today selectedClass becomes null, the label still reads "三年二班", submitHomework passes, and uploadHomework fails with a NullPointerException. With the fix, the handler reads the extra into a local and assigns the field only when the extra is non-null. selectedClass stays the first class and the upload carries its id. If the very first trip returns no extra, both versions leave the label at "请选择" and the field null, so the user gets the "请选择发布班级" toast as before.

A second, related crash: if the picker calls setResult(RESULT_OK) without an intent, data is null and getSerializableExtra throws inside the handler. I add data != null to the condition in onActivityResult. takePhoto.onActivityResult sits below that block and still receives every result, so TakePhoto's own capture, gallery and cancel handling is untouched. The comment there already says a cancelled picker keeps the earlier choice. I extend it to say that a result with no intent also keeps it.

I considered making submitHomework check selectedClass and selectedSubject directly instead of the labels. That would stop the crash but would still show a stale name on a screen that refuses to post, which is confusing. Keeping the field and the label in step means they change together or not at all. The label check then stays an honest guard, and the field comment saying the label check guards them remains true. The label still takes getName() or getClassName() as before, so a choice with a null name behaves as it does today.

A test should pick a valid class, deliver a second RESULT_OK for request 101 with an empty Intent, and assert that the label and selectedClass are unchanged and that the commit sends the first class id. The same check applies to request 102 and the subject. A third case delivers RESULT_OK with a null Intent for 101 and expects no exception.

@@ -419,8 +419,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 101 and 102 match the two startActivityForResult calls in onViewClicked. A
-		// cancelled picker leaves the earlier choice in place.
-		if (resultCode == RESULT_OK) {
+		// cancelled picker, or one that returns no intent, leaves the earlier choice in place.
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 				case 101:
 					onClassResult(data);
@@ -439,16 +439,22 @@
 	}
 	
 	private void onCourseResult(Intent data) {
-		selectedSubject = (Subject) data.getSerializableExtra("typeCourse");
-		if (selectedSubject != null) {
-			tvCourseName.setText(selectedSubject.getName());
+		// A result without a subject keeps the earlier choice, so the label and selectedSubject
+		// always name the same subject and the label check in submitHomework stays a true guard.
+		Subject subject = (Subject) data.getSerializableExtra("typeCourse");
+		if (subject != null) {
+			selectedSubject = subject;
+			tvCourseName.setText(subject.getName());
 		}
 	}
 	
 	private void onClassResult(Intent data) {
-		selectedClass = (ClassName) data.getSerializableExtra("typeClazz");
-		if (selectedClass != null) {
-			tvClassName.setText(selectedClass.getClassName());
+		// A result without a class keeps the earlier choice, so the label and selectedClass
+		// always name the same class and the label check in submitHomework stays a true guard.
+		ClassName clazz = (ClassName) data.getSerializableExtra("typeClazz");
+		if (clazz != null) {
+			selectedClass = clazz;
+			tvClassName.setText(clazz.getClassName());
 		}
 	}
 
